Notification taps that reach the manager before `initialize()` has run are lost. Only the launching activity's own intent is looked at again during initialization. Any other intent passed in early is logged as "not initialized" and then forgotten. This covers an intent from `onNewIntent`, a foreground local notification intent, or an activity whose intent was replaced.

Such notifications should be held until initialization. They should then be reported exactly once through the normal callback, in the order they arrived. Holding must not grow without bound, and an intent passed in several times must still be reported only once.

Right now `checkAppWasOpenedViaNotification(Intent)` reads the extras and returns early if the intent already carries the `mx_processed` marker. Next it checks `isInitialized()`. If the manager is not initialized yet, it logs a line and returns without marking the intent. The comment there explains why: `initialize()` can still report the same intent once the callback exists. That reasoning only holds for one intent, the one `initialize()` fetches from `activity.getIntent()` at its end. Every other intent that arrives early is dropped for good.

There are probably several such intents in practice. The foreground path in the local notification helper builds a fresh `Intent` copy carrying `mx_received_in_foreground_local` and hands it to this method. That object is never reachable again from the activity. A host that calls the method from `onNewIntent` before the game finishes its own startup has the same problem. Nothing in the manager remembers these intents, so the tap is simply not reported.

Take an intent with `mx_local` set to true and `mx_payload` set to "reward" that arrives before initialization. Today it logs the "not initialized yet" line and returns. When `initialize()` later runs, it only inspects the activity's intent, so "reward" never reaches `OnNotificationReceived`. With the new behaviour the intent is kept. `initialize()` then reports `OnNotificationReceived("reward", false, false, "", "", "")`: `mx_remote` and the foreground flags are absent, and the Houston ids default to empty strings.

My plan is to keep early intents in a small static list and replay them at the end of `initialize()`. The replay goes through the same `checkAppWasOpenedViaNotification(Intent)` method, so parsing, the helpshift override, the foreground rules and the marking all stay in one place. I considered an alternative: parse the bundle early and store ready-made callback arguments. That would either duplicate the parsing or split the method into two parts. It would also skip the `mx_processed` marking on the original intent, which is what keeps a notification from being reported twice.

Storing the `Intent` references, rather than copies of their bundles, also solves deduplication for free. Suppose the host calls `checkAppWasOpenedViaNotification(activity)` before initializing. The launching intent lands in the list. `initialize()` then processes `activity.getIntent()` first, reports it, and writes `mx_processed` back through `putExtras`. When the list is replayed, the same object now returns at the processed check. The notification is reported once. If the host passes the same intent object several times before initialization, an identity check keeps only one entry.

Order matters somewhat. The launching activity's intent is normally the earliest tap, so I keep the existing call to `checkAppWasOpenedViaNotification(activity)` first. The kept intents follow in the order they arrived. A host relying on today's behaviour still sees the launching notification reported first, as before.

Not every intent deserves a slot. Plenty of intents that pass through here carry extras but are not notifications. The method already marks those as processed once initialized, but keeping them before initialization would only waste room. So before queueing I check the two notification indicators the method already uses further down: `mx_local` as a real boolean and `mx_remote` as the string "true". Intents that are neither keep today's treatment: they return unmarked and are not remembered. Intents without extras, or with the processed marker, never reach this point, because those checks come first.

The list needs a bound, because the manager may never be initialized in some configurations and the list lives in a static field. I cap it at ten entries. When it is full I drop the oldest entry with a warning, since the newest taps are the ones the user is most likely to care about. Ten is well above anything a real startup sequence should produce.

Threading needs care. The foreground local notification path probably runs on whatever thread the helper receives the notification on. That need not be the thread that calls `initialize()`. Without coordination, an intent could pass the "not initialized" check, then `initialize()` could drain the list, and only then would the intent be appended. It would then sit there forever. To avoid this, I do the check-and-append under one lock, and in `initialize()` I flip `isInitialized` and take a snapshot of the list under that same lock. Any intent therefore either lands in the list before the snapshot, or sees the flag already set and is reported directly.

The replay itself happens outside the lock, so user callbacks never run while the lock is held. I also make `isInitialized` volatile, because `isInitialized()` is still read without the lock by callers such as the test that asserts it.

`initialize()` assigns `pushNotificationsEvents` and the context fields before the synchronized block sets the flag. The volatile write then publishes them to any thread that later sees `isInitialized` as true. That keeps the existing comment true: the initialization check means the callback has been assigned. I reword that later comment so it refers to the new check rather than a guard that no longer exists in that form.

Calling `initialize()` a second time finds the flag already set and an empty list, so it behaves as it does today. An intent arriving on another thread while the replay runs is reported directly, because the flag is already true. It may interleave with the replayed ones, which I accept; each still goes through the processed marker.

The comment above the early return needs rewriting, because the intent is now kept instead of merely left unmarked. The log text changes slightly to say the intent is held. The method's Javadoc should mention the holding behaviour, since callers would notice that early calls now produce callbacks later. The return value, exceptions, and every caller's signature stay as they are. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover several cases. First, pass a local-notification intent to `checkAppWasOpenedViaNotification(Intent)` before `initialize()`, then initialize, and check that `OnNotificationReceived` fires once with the expected payload. Second, pass the same object twice before initialization and expect one callback. Third, pass the activity's own intent early and expect one callback, not two. Fourth, a non-notification intent passed early should produce no callback. Fifth, pass eleven notification intents early and expect only the last ten to be reported, in arrival order. Finally, after initialization, a new intent should still be reported immediately as before.

@@ -11,7 +11,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +50,16 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * Notification intents that reached checkAppWasOpenedViaNotification(Intent) before
+     * initialize(). They are kept in arrival order and reported by initialize(). The list is
+     * bounded; when it is full the oldest kept intent is dropped.
+     */
+    private static final int maxPendingNotificationIntents = 10;
+    private static final List<Intent> pendingNotificationIntents = new ArrayList<>();
+    private static final Object pendingIntentsLock = new Object();
 
     private OrionNotificationManager() {
         Logger.logInfo("OrionNotificationManager()");
@@ -109,6 +120,8 @@
      * Checks whether the application has been opened via a notification. If so, the notification data is
      * extracted from the intent extras and passed on through the OnNotificationReceived event.
      * The intent is then marked as processed so it is not reported twice.
+     * A notification intent passed in before initialize() is kept and reported once initialize()
+     * has set the callback.
      * @param intent : The intent that may carry the notification data
      */
     public void checkAppWasOpenedViaNotification(Intent intent) {
@@ -127,10 +140,12 @@
                 return;
             }
 
-            // This returns before the intent is marked as processed, so initialize() can still
-            // report the same intent once the callback is set.
-            if (!isInitialized()) {
-                Logger.logInfo("checkAppWasOpenedViaNotification(Intent): OrionNotificationManager not initialized yet!");
+            // Before initialize() there is no callback to report to. A notification intent is kept,
+            // unmarked, and initialize() reports it once the callback is set. Other intents are
+            // returned unmarked and not kept.
+            boolean looksLikeNotification = bundle.getBoolean("mx_local", false) || bundle.getString("mx_remote", "").equals("true");
+            if (keepIfNotInitialized(intent, looksLikeNotification)) {
+                Logger.logInfo("checkAppWasOpenedViaNotification(Intent): OrionNotificationManager not initialized yet! Notification intent held until initialize(): " + looksLikeNotification);
                 return;
             }
 
@@ -164,7 +179,7 @@
             Logger.logInfo(String.format("checkAppWasOpenedViaNotification(Intent): Is Local: %b (%s), IsRemote: %b (%s), IsForeground: %b, Houston notification id: %s, Houston template id: %s, Houston job id: %s",
                     isLocal, localNotificationData, isRemote, remoteNotificationData, isForeground, houstonNotificationId, houstonTemplateId, houstonJobExecutionId));
 
-            // The isInitialized guard above means pushNotificationsEvents has been assigned by
+            // The initialization check above means pushNotificationsEvents has been assigned by
             // initialize().
             if (isNotificationIntent) {
                 pushNotificationsEvents.OnNotificationReceived(notificationData, isRemote, isForeground, houstonNotificationId, houstonTemplateId, houstonJobExecutionId);
@@ -319,17 +334,64 @@
 
         houston.initialize(activity);
 
-        isInitialized = true;
+        // The flag is set and the kept intents are taken under the same lock that guards keeping
+        // them, so an intent arriving on another thread is either in this snapshot or sees the
+        // flag already set and is reported directly.
+        List<Intent> pendingIntents;
+        synchronized (pendingIntentsLock) {
+            isInitialized = true;
+            pendingIntents = new ArrayList<>(pendingNotificationIntents);
+            pendingNotificationIntents.clear();
+        }
 
         Logger.logInfo("initialize(Activity) successful!");
 
         // This runs after isInitialized is set; otherwise the launching intent would be skipped by
         // the isInitialized check.
         checkAppWasOpenedViaNotification(activity);
+
+        // Kept intents are reported after the launching intent, in arrival order, outside the lock.
+        // If the launching intent was kept too, it is marked as processed by now and reported once.
+        if (!pendingIntents.isEmpty()) {
+            Logger.logInfo("initialize(Activity): reporting " + pendingIntents.size() + " notification intent(s) received before initialization");
+        }
+        for (Intent pendingIntent : pendingIntents) {
+            checkAppWasOpenedViaNotification(pendingIntent);
+        }
     }
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Keeps a notification intent for initialize() if the manager is not initialized yet.
+     * The same intent object is kept only once. When the list is full the oldest kept intent
+     * is dropped.
+     * @param intent The intent that may carry notification data
+     * @param keep Whether the intent looks like a notification and is worth keeping
+     * @return true if the manager is not initialized and the intent must not be reported now
+     */
+    private static boolean keepIfNotInitialized(Intent intent, boolean keep) {
+        synchronized (pendingIntentsLock) {
+            if (isInitialized) {
+                return false;
+            }
+            if (!keep) {
+                return true;
+            }
+            for (Intent pendingIntent : pendingNotificationIntents) {
+                if (pendingIntent == intent) {
+                    return true;
+                }
+            }
+            if (pendingNotificationIntents.size() >= maxPendingNotificationIntents) {
+                pendingNotificationIntents.remove(0);
+                Logger.logWarning("checkAppWasOpenedViaNotification(Intent): too many notification intents before initialize(), dropping the oldest one");
+            }
+            pendingNotificationIntents.add(intent);
+            return true;
+        }
     }
 
     /**
